The member card package detail screen only sets its three sections (stored value, service items, discount items) when the user changes tabs. On first display, whatever visibility the layout declares is shown, which may not match the highlighted tab. After the activity is recreated, for example on rotation, the chosen tab is forgotten and the screen falls back to the layout defaults. The screen should always show exactly the section that belongs to the selected tab, from the moment it opens. It should also come back on the same tab after recreation.

Today the tab handling in initViews is one anonymous listener on tl_member_card_package_details. Its onTabSelected reads tab.getPosition() and runs a three-way switch. Position 0 makes ll_member_card_package_stored_value visible and the other two containers GONE. Position 1 shows ll_member_card_package_details_item. Position 2 shows ll_member_card_package_details_discounts_item. Any other position falls through and changes nothing. The comment above the listener says openly that it only reacts to later selection changes, and that until the user picks a tab the sections look however the layout declares them.

That leaves a gap. A TabLayout with tabs already has one selected, normally the first. Adding a listener does not replay that selection, so onTabSelected never runs for the starting tab. If the layout leaves more than one container visible, or a container other than the first, the indicator points at one tab while the page shows something else. The screen only becomes consistent once the user taps a different tab.

Recreation makes this worse. The activity saves nothing about which tab was picked, and TabLayout is not backed by a pager here, so it does not restore its own selection. The LinearLayout visibilities are not part of the saved view state either. A user on the discount tab who rotates the device comes back to the first tab highlighted and the layout's default sections showing. The choice they made is gone.

I want one place that decides which section is visible, and I want it driven both by user taps and by startup. So I pull the switch out into a private showSection(int position). Instead of repeating three setVisibility calls per case, I keep the three containers in a View array in tab order: stored value, service items, discount items. This is built at the top of initViews, after ButterKnife.bind has run in onCreate, so all three fields are set. showSection loops over the array and makes index position VISIBLE and the rest GONE. It keeps the old rule that an out-of-range position leaves visibility alone, by returning early when position is negative or not below the array length. The mapping 0/1/2 and the behaviour for other positions stay as they are. The listener's onTabSelected shrinks to a single call.

The array could be avoided by keeping the switch and calling it from two places. But then the case bodies would stay duplicated, and the bounds rule would live in a default branch that is easy to lose. With the array, the section order is written once, next to the tab order it has to match.

To remember the choice, showSection records the position in a new field, selectedSectionPosition, after it has changed the visibilities. It starts at -1, meaning no section applied yet. An out-of-range call returns early and does not touch the field, so a bogus position never overwrites a good one. I override onSaveInstanceState to put that int into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1 before initViews runs. The package still comes from the intent on every creation, as now, so nothing about the "memberCardPackage" extra changes. The saved key is only activity instance state and is never sent anywhere or persisted beyond the process's saved state.

Applying the starting section happens in a second helper, restoreSelectedSection. I call it right after the tab listener is attached and before the status switch listener, so the listener is already in place when the selection is applied. It takes the remembered position if that is within tl_member_card_package_details.getTabCount(). Otherwise it falls back to getSelectedTabPosition(), which is the tab the layout has selected. It then asks getTabAt for that position.

There is one subtlety in how the selection gets applied. If the tab exists and is not yet selected, calling select() on it fires onTabSelected, which calls showSection. That moves both the indicator and the sections. If the tab is already selected, select() would only reach onTabReselected, which stays empty, so in that case I call showSection directly. If there are no tabs at all, getSelectedTabPosition returns -1 and getTabAt returns null. showSection(-1) then returns early and the layout is left untouched, which is the same outcome as today.

Take a first open with no saved state and a layout whose first tab is selected. getSelectedTabPosition is probably 0. Today nothing runs, and the sections are whatever the layout says. With the new lines, tab 0 is already selected, so showSection(0) runs: ll_member_card_package_stored_value becomes VISIBLE, the other two become GONE, and selectedSectionPosition becomes 0.

Now take the user on tab 2, rotating the device. Before rotation showSection(2) has run, so selectedSectionPosition is 2, and onSaveInstanceState writes 2. On recreation onCreate reads 2, initViews builds the array, and restoreSelectedSection sees that 2 is below the tab count of three. Tab 2 is not selected on the fresh TabLayout, so select() fires the listener. The discount container becomes VISIBLE, and stored value and service items become GONE. Today the same rotation shows the first tab highlighted and the layout-default sections.

Two comments become false and need mending. The one above addOnTabSelectedListener claims that visibility stays as the layout declares until the user picks a tab. It gets replaced with a note that the listener delegates to showSection and that the starting tab is applied right after. The file header describes what selecting a tab does but says nothing about startup or recreation, so I extend it with a sentence on both.

The status switch, the click handler and initData are outside this concern and stay as they are. initData still appends its rows on each creation, into freshly inflated containers, so restoring the tab does not duplicate anything. The ButterKnife binding class only binds views and routes clicks to onViewClicked, whose signature does not change. Bundle is already imported, and getTabCount, getTabAt, getSelectedTabPosition, Tab.select and Tab.isSelected all come from the material TabLayout the file already uses, so no new import is needed.

A test should pin down a few things. After launch with a package extra, exactly one of the three containers is VISIBLE, and it matches getSelectedTabPosition. Selecting each tab in turn leaves only its section visible. After recreating the activity while on tab 2, tab 2 is selected and only the discount container is visible. A saved position outside the tab range falls back to the layout's selected tab rather than failing.

@@ -4,8 +4,9 @@
  * calls initViews. initViews wires the tab layout and the status switch, then calls initData,
  * which fills in the name and price and appends the service and discount rows. Selecting one of
  * three tabs shows one of three sections (stored value, service items, discount items) and hides
- * the other two. The package field must be set before initViews runs, because initData reads it
- * directly.
+ * the other two. The starting section follows the selected tab as soon as the screen opens, and
+ * the selected tab is kept across recreation. The package field must be set before initViews
+ * runs, because initData reads it directly.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.member_card_package;
 
@@ -75,6 +76,23 @@
      */
     MemberCardPackage memberCardPackage;// 会员卡套餐
 
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * The three sections in tab order: stored value, service items, discount items. Filled in
+     * initViews once the views are bound.
+     */
+    private View[] sections;
+
+    /**
+     * Position of the section currently shown, or -1 until a section has been applied. Restored
+     * from the saved state so the same section comes back after the activity is recreated.
+     */
+    private int selectedSectionPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,39 +104,32 @@
         // Read before initViews, because initViews ends by calling initData, and initData
         // dereferences this field.
         memberCardPackage = getIntent().getParcelableExtra("memberCardPackage");
+        // The remembered tab has to be known before initViews applies the starting section.
+        if (savedInstanceState != null) {
+            selectedSectionPosition = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the package comes back from the intent on recreation.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionPosition);
     }
 
     @Override
     protected void initViews() {
+        // Same order as the tabs, so a tab position indexes its section directly.
+        sections = new View[]{ll_member_card_package_stored_value, ll_member_card_package_details_item, ll_member_card_package_details_discounts_item};
         // A transparent ripple color hides the touch ripple when a tab is pressed.
         tl_member_card_package_details.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        // The listener reacts only to later selection changes. Until the user picks a tab, section
-        // visibility is whatever the layout declares.
+        // Selection changes go through showSection. The starting tab is applied right after the
+        // listener is in place, so the layout defaults never stay on screen.
         tl_member_card_package_details.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Each position shows exactly one section and sets the other two to GONE: 0 shows
-                // stored value, 1 shows service items, 2 shows discount items. Any other position
-                // leaves visibility as it was.
-                switch (position) {
-                    case 0:
-                        ll_member_card_package_stored_value.setVisibility(View.VISIBLE);
-                        ll_member_card_package_details_item.setVisibility(View.GONE);
-                        ll_member_card_package_details_discounts_item.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ll_member_card_package_stored_value.setVisibility(View.GONE);
-                        ll_member_card_package_details_item.setVisibility(View.VISIBLE);
-                        ll_member_card_package_details_discounts_item.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ll_member_card_package_stored_value.setVisibility(View.GONE);
-                        ll_member_card_package_details_item.setVisibility(View.GONE);
-                        ll_member_card_package_details_discounts_item.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -131,6 +142,9 @@
 
             }
         });
+        // Apply the starting section now: the restored position when there is one, otherwise the
+        // tab the layout has selected.
+        restoreSelectedSection();
         // The status label follows the switch: checked shows the putaway text, unchecked shows the
         // soldout text. It updates only when the switch state changes, so the label starts with
         // whatever text the layout gives it.
@@ -146,6 +160,40 @@
         });
         // Called last, so the data is filled in after the tab and switch listeners are in place.
         initData();
+    }
+
+    /**
+     * Shows the section at the given tab position and sets the other two to GONE: 0 shows stored
+     * value, 1 shows service items, 2 shows discount items. Any other position leaves visibility
+     * as it was and does not change the remembered position.
+     */
+    private void showSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        selectedSectionPosition = position;
+    }
+
+    /**
+     * Selects the remembered tab if it is in range, or else keeps the tab the layout has selected,
+     * and makes sure the matching section is the one on screen.
+     */
+    private void restoreSelectedSection() {
+        int position = selectedSectionPosition;
+        if (position < 0 || position >= tl_member_card_package_details.getTabCount()) {
+            position = tl_member_card_package_details.getSelectedTabPosition();
+        }
+        TabLayout.Tab tab = tl_member_card_package_details.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting a different tab fires onTabSelected, which shows the section.
+            tab.select();
+        } else {
+            // An already selected tab only reaches onTabReselected, so apply the section here.
+            showSection(position);
+        }
     }
 
     /**
